Several lists silently lose members from their totals. In the WLSB summary, a member with a known status code whose age difference falls outside the bands for that code is counted nowhere and leaves no trace. Unknown codes are already reported there, but these members are not. The member list and the youth list print members with unhandled codes but leave them out of the totals, again without a word. Whoever checks the figures has no way to find out which members are missing. Each such member should be reported on the console, and the WLSB run should also report how many rows it read against how many it counted. The files and text areas must stay exactly as they are.

The WLSB summary is built by countLisWLSB, one member at a time. The switch on FMI3050 sends each code to a group of bands, and each band is an if that bumps the counters and breaks out of the switch. When none of the bands in a group matches, control falls through to the plain break at the end of that case. Nothing is counted and nothing is printed. Only the default branch, for codes outside every case, says anything: "nicht zugeordnet" with FMI1020.

That leaves a real gap. In the adult groups, codes 1, 3, 14, 16 and 18 for W and 0, 2, 7, 8 and 9 for M, the lowest band starts above 18. A member with a difference of 18 or less therefore disappears from the summary. In the child groups, codes 4 and 6 for M and 5 and 12 for W, the highest band stops below 19, so a member with a difference of 19 or more disappears the same way. The comments already say this, but the output says nothing. The WLSB file shows totals that are smaller than the number of rows the query returned, and nothing explains the difference.

Take a member with code 1 whose difference aktJahr minus FMI4002 is 17. Today none of the four tests passes, the member reaches the final break, and endFrauen and endTotal stay where they were. Take a member with code 4 and a difference of 25. The first three child tests fail on their upper limits, the last test needs less than 7, and the member is again dropped without a trace. With the new lines, the first case prints a console line naming the WLSB list, the bracketed FMI1020, code 1 and "Differenz 17 unter 19". The second case prints code 4 and "Differenz 25 über 18". Neither member is added to any counter. That behaviour belongs to the meaning of the bands, and this task is only about making the omission visible.

The natural place for these reports is directly before the closing break of each of the four banded cases. That break is reached only when no band matched, because every matching band leaves the switch through its own break. So a line there fires exactly for the dropped members and for no others. I do not need to recompute which band would have applied or restructure the ifs. Putting the report after the switch would force me to reconstruct whether anything was counted, and the switch gives me that point for free.

The same kind of message is needed in several places, so I want one small private helper that takes the list name, the member and a reason. It prints a single line: the list name, "nicht gezählt", FMI1020 in brackets as the existing default branch does, the FMI3050 code and the reason. The leading list name matters because the member list, the youth list and the WLSB summary may all be run in one session, and their console lines would otherwise be indistinguishable. Being private, the helper touches no caller.

I leave the existing default branch in countLisWLSB and its "nicht zugeordnet" line exactly as they are. Something may already read that console text, and it already covers unknown codes. The new lines only fill the gap for known codes that miss every band.

For the WLSB run as a whole, per-member lines are useful, but a quick sanity check is better still. In druLisWLSB I count every row the loop reads and, after the loop, print one console line with the number of rows read and zwWLSB.endTotal. If a query returns 40 rows and endTotal ends at 37, that line shows the gap at once. The three missing members are exactly those reported by countLisWLSB, through either the new lines or the existing default. The counter is a local int that starts at zero before the while loop and is increased as its first statement, so it counts every row, including those that objFuellen fills and countLisWLSB then ignores. The line is printed before printLisWLSB writes the summary, and neither the file nor the text area receives anything new.

druLisMitglied and druListeJugend have the second silent gap. Their switches map codes 0 to 9, 12, 14, 16 and 18 onto nine counters and iTotal. The default branch is empty. The member is still printed by printLisMitglied, printLisMitgliedKurz or printListeJugend, but iTotal does not include it. The comment in druLisMitglied already admits that the printed rows can outnumber the total. With codes 0, 5, 12 and 11, for example, four rows are printed and iTotal is 3, and nothing says which row is the extra one. With the helper in each default branch, the code-11 member produces one console line naming the member list or the youth list, its FMI1020 and code 11. The counters, the rows, the "Anzahl gesamt" line and the nine detail lines stay as they are.

In druListeJugend the default branch has no comment in front of it, and its text matches the one in druLisMitglied. I therefore anchor the change on the last counted case, Zehn for code 18, and the default line directly after it. That sequence occurs only there, because in druLisMitglied a comment sits between the final break and default. I also add a short comment there saying that unhandled codes are reported but not counted, to match the member list. In druLisMitglied I extend the existing comment so that it mentions the console report. It stays true, since those members are still left out of the total.

The comments in countLisWLSB need one look. The comment before the 19 to 26 band says a difference of 18 or less adds to no counter, not even endTotal, and that stays true. The child comment says a difference of 19 or more is not counted, which also stays true. The comment before the default branch says any other code is only reported with FMI1020, and that too remains accurate. The comments I place next to the new lines state that the member is now reported and still not counted.

There are a few edge cases. The report computes the difference from FMI4002.intValue() again, exactly as the band tests do. A null FMI4002 would already have thrown in the first band test, so the report adds no new failure. FMI1020 and FMI3050 are joined to the string the same way the existing default line joins FMI1020, so any type they have prints through its string form. The year comes from the same aktJahr local that the bands use, so the reported difference always matches the one that was tested. The count in druLisWLSB is printed only if the loop ends normally. If an exception is thrown, the existing catch prints the exception instead, and the count would mean little anyway.

I deliberately keep all of this on the console, through System.out.println, which is how the file already reports unknown codes and exceptions. Writing the reports into the list files would change formats that people print or import, and the Arbeitseinsatz and Jugend lists are CSV files that something probably reads back. Appending them to the text area would change what druLisWLSB, druLisMitglied and druListeJugend show. Callers only pass result sets and widgets and get back files and text-area content, and none of that moves.

A test should pin the following down. A code-1 member with a difference of 17 and a code-4 member with a difference of 25 each produce exactly one "nicht gezählt" line and leave every ZwWLSB counter unchanged. A code-1 member with a difference of 61 produces no such line and is counted in zwUeber60W. In druLisWLSB, the reported number of rows equals the result-set size, and the reported count equals endTotal. In the member list and youth list, a code-11 row is reported once and still printed, iTotal does not include it, and the written file is identical before and after the change.

@@ -27,6 +27,17 @@
  * Dieses Modul erstellt Druckausgabe bzw. Liste
  * */
 public class DruckModul{
+	
+	/**
+	 * meldet auf der Konsole ein Mitglied, das in keinem Zähler der Liste landet
+	 */
+	private void meldeNichtGezaehlt(final String liste, final Mitglieder mitglied, final String grund)
+	{
+		// One line per member, led by the list name so that reports from different lists can be
+		// told apart. FMI1020 is shown in brackets as in the report of unknown codes, followed by
+		// the FMI3050 code and the reason. Nothing goes to the list files or the text area.
+		System.out.println(liste+" nicht gezählt: "+"["+mitglied.FMI1020+"] Code "+mitglied.FMI3050+", "+grund);
+	}
   	
 	
 	public void countLisWLSB(final Mitglieder mitglied, final ZwWLSB zwWLSB)
@@ -79,6 +90,10 @@
 						zwWLSB.endTotal++;
 						break;				
 					}				
+					// No band matched, so the difference is 18 or less. Every matching band leaves
+					// the switch through its own break, so only dropped members get here. They are
+					// reported on the console and still add to no counter.
+					meldeNichtGezaehlt("WLSB", mitglied, "Differenz "+(aktJahr - mitglied.FMI4002.intValue())+" unter 19");
 					break;
 				// These codes use the same four adult bands as the branch above but feed the M
 				// counters and endMaenner.
@@ -111,6 +126,9 @@
 						zwWLSB.endTotal++;
 						break;				
 					}				
+					// As for the W codes, a difference of 18 or less reaches this point, is
+					// reported on the console and is not counted.
+					meldeNichtGezaehlt("WLSB", mitglied, "Differenz "+(aktJahr - mitglied.FMI4002.intValue())+" unter 19");
 					break;
 				// Child bands for codes 4 and 6. Differences 15 to 18 go here, then 11 to 14, then
 				// 7 to 10, then anything below 7. A difference of 19 or more matches none of them
@@ -143,6 +161,9 @@
 						zwWLSB.endTotal++;
 						break;				
 					}				
+					// No child band matched, so the difference is 19 or more. The member is
+					// reported on the console and adds to no counter.
+					meldeNichtGezaehlt("WLSB", mitglied, "Differenz "+(aktJahr - mitglied.FMI4002.intValue())+" über 18");
 					break;
 				// Codes 5 and 12 use the same child bands as codes 4 and 6 but feed the W counters
 				// and endFrauen.
@@ -172,6 +193,9 @@
 						zwWLSB.endTotal++;
 						break;				
 					}				
+					// As for codes 4 and 6, a difference of 19 or more is reported on the console
+					// and not counted.
+					meldeNichtGezaehlt("WLSB", mitglied, "Differenz "+(aktJahr - mitglied.FMI4002.intValue())+" über 18");
 					break;
 				// Any other code is only reported on the console with FMI1020 and adds to no
 				// counter.
@@ -195,12 +219,18 @@
 			// A fresh ZwWLSB is created on every call, so the summary covers only the rows of this
 			// result set.
 			final ZwWLSB zwWLSB = new ZwWLSB();
+			// gelesen counts every row read, so the console can compare it with endTotal once the
+			// loop is done. Any gap is made up of the members reported by countLisWLSB.
+			int gelesen = 0;
 			while (rs.next()){
+				gelesen++;
 				// The object returned by objFuellen replaces the local reference and is then
 				// handed to the counting step.
 				mitglied = mitglied.objFuellen(mitglied, rs);
 				countLisWLSB(mitglied,zwWLSB);
 			}
+			// Console only. The file and the text area receive nothing new.
+			System.out.println("WLSB: "+gelesen+" Mitglieder gelesen, davon "+zwWLSB.endTotal+" gezählt");
 			// The summary is written only after every row has been counted. printLisWLSB decides
 			// its layout from the finished counters.
 			printMod.printLisWLSB(zwWLSB, outFile);
@@ -596,8 +626,10 @@
 						iTotal++;
 						break;
 					// Any other code adds to no counter and not to iTotal, but the member is still
-					// printed below. The printed rows can therefore outnumber the total.
+					// printed below. The printed rows can therefore outnumber the total, so each
+					// such member is reported on the console.
 					default:
+						meldeNichtGezaehlt("Mitgliederliste", objMit, "Code ohne Zähler");
 						
 					}
 					// The same kurzLang value picks the row layout, so each row matches the header
@@ -856,7 +888,10 @@
 						Zehn++;
 						iTotal++;
 						break;
+					// Any other code adds to no counter and not to iTotal. The member is reported
+					// on the console and still printed below.
 					default:
+						meldeNichtGezaehlt("Jugendliste", objMit, "Code ohne Zähler");
 						
 					}
 					// printListeJugend runs for every row, whether or not its code was counted.
